When deleting a user fails, the person using the screen always sees the same words, 删除失败, whether the server refused with an explanation, answered with something unreadable, or could not be reached. They cannot tell whether to retry or fix something first.

A failed delete should still say 删除失败, followed by the reason whenever the reply carries one fit to show to a person. Empty replies, markup, broken JSON and long non-JSON bodies should keep the bare message. Successful deletes, and the way a failure is signalled to the caller, must stay as they are.

The delete flow has three ways to fail, and each ends in the same call, onDeleteSuccess("删除失败", false). One is a reply that makes the JSONObject constructor throw, one is a reply that Utils.isNullObject flags, and one is onError. In the first and the last of these a response string is in hand, and it is dropped. The comment in the catch branch says so outright: the server's own error text is not passed on.

The loss matters because the false flag only says that the delete failed, and the fixed text says the same thing again. Anything that would help the person act, such as the user no longer existing or the network being down, lives in the response string if it lives anywhere. I do not know exactly what the request layer hands to onError; it is probably either a short readable message or the server's body, so I have to cope with both.

I could send the raw response to the listener's onError, but that changes which callback a failed delete arrives on, and whoever handles the false flag today would stop hearing about failures. Keeping onDeleteSuccess with false and improving only its first argument is the compatible route. The presenter creates this class with a no-argument constructor, and that keeps working because all I need is private constants and static helpers.

Handing the raw response over in place of the fixed text is also tempting and also wrong. A gateway error can be a whole HTML page, and a truncated reply is a fragment of JSON; neither belongs in a message for a person. So I want one helper, deleteFailureText, that always starts from 删除失败 and appends a reason only when it finds a usable one. If the request layer ever hands over something odd, the worst case is the message people get now.

The helper looks first for a JSON object and takes its "text" field, the same field the success branch already reports. There is a catch in Android's org.json: optString returns the word null when the field is present but holds a JSON null. Checking isNull("text") first avoids a message ending in that word, and it also covers a missing field. A "text" value is written to be read, so I trim it but put no length limit on it.

If the body is not a JSON object, it may itself be the reason. Here I am stricter: after trimming it must not be empty, must be at most 60 characters, and must not begin with <, { or [. Those openings point to markup, a cut-off object or an array. The limit of 60 is a judgement, chosen so that one sentence fits and a stack trace or page of text usually does not.

Take onError receiving {"text":"用户不存在"}. Under the present lines the listener gets 删除失败 and false. Under the new ones it gets 删除失败：用户不存在 and false. If the body handed to onSuccess is the bare word timeout, the constructor throws, and the listener gets 删除失败 today and 删除失败：timeout afterwards. A body starting with <html> gives 删除失败 both before and after.

One more case would read badly: the server's text may already open with 删除失败. Prefixing it again would stutter, so a reason that starts with those words is returned as it stands. The branch for an empty reply has nothing to extract, so it just uses the constant. In the catch branch the helper parses the body a second time and fails again; that costs next to nothing on a short error path, and it keeps one rule for both callers.

The null case in onError deserves a thought, since that method ignores its argument today and the helper does not. The helper begins with Utils.isNullObject, the same guard that decides whether the success path has a reply at all, so a null probably ends in the plain message; that is worth confirming in Utils. I should also check that no view compares the message with the exact fixed text. It is probably only displayed, and the boolean is there for decisions. The comment in the catch branch becomes false and needs rewording, and the class comment should mention the reason.

A test should drive the request callback after the dialog is confirmed and pin down the pairs: an object with a text, an object whose text is null or absent, a short plain body, one of 60 characters and one of 61, bodies opening with each of the three rejected characters, an empty reply, and a text that already begins with 删除失败. Each must arrive once, with false. A parsable reply to onSuccess must still deliver its bare "text" with true, with no prefix.

@@ -4,7 +4,8 @@
  * their "text" field. Deletion works differently: it first shows a WarningDialogFragment and only
  * builds and sends the delete request inside the dialog's callback, so nothing reaches the server
  * unless that callback fires. Every delete outcome, good or bad, arrives through onDeleteSuccess
- * with a boolean flag instead of onError.
+ * with a boolean flag instead of onError. A failed delete reports a fixed failure text, followed
+ * by the reason from the reply when there is one fit to show.
  */
 package com.valvolia.rc.model;
 
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class ModifyUserModelImpl implements ModifyUserModel {
+
+    private static final String DELETE_FAILED = "删除失败";
+    private static final String REASON_SEPARATOR = "：";
+    // A longer body that is not JSON is taken for a dump rather than a message.
+    private static final int MAX_PLAIN_REASON_LENGTH = 60;
 
     @Override
     public void getDetailsData(Activity activity, HashMap map, final OnModifyUserFinishedListener successCallBackInterface) {
@@ -105,18 +111,18 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // A parse failure, an empty response and a transport error all
-                                // report the same fixed failure text with false, so the server's
-                                // own error text is not passed on.
-                                successCallBackInterface.onDeleteSuccess("删除失败", false);
+                                // report false; the failure text carries the reason if the
+                                // response holds a readable one.
+                                successCallBackInterface.onDeleteSuccess(deleteFailureText(response), false);
                             }
                         } else {
-                            successCallBackInterface.onDeleteSuccess("删除失败", false);
+                            successCallBackInterface.onDeleteSuccess(DELETE_FAILED, false);
                         }
                     }
 
                     @Override
                     public void onError(String response) {
-                        successCallBackInterface.onDeleteSuccess("删除失败", false);
+                        successCallBackInterface.onDeleteSuccess(deleteFailureText(response), false);
                     }
                 });
 
@@ -130,6 +136,38 @@
         manager.executePendingTransactions();
         // Touches outside the dialog no longer cancel it.
         dialogFragment.getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    // Builds the message for a failed delete: the fixed text, plus the reason if one can be shown.
+    private static String deleteFailureText(String response) {
+        if (Utils.isNullObject(response)) {
+            return DELETE_FAILED;
+        }
+        String reason;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // optString turns a JSON null into the word "null", so isNull is asked first.
+            reason = jsonObject.isNull("text") ? "" : jsonObject.optString("text", "").trim();
+        } catch (JSONException e) {
+            // Not a JSON object, so the body itself may be the reason.
+            reason = plainReason(response);
+        }
+        if (reason.isEmpty()) {
+            return DELETE_FAILED;
+        }
+        // A reason that already opens with the failure text is not prefixed again.
+        return reason.startsWith(DELETE_FAILED) ? reason : DELETE_FAILED + REASON_SEPARATOR + reason;
+    }
+
+    // Returns the trimmed body if it reads as a short message, otherwise an empty string.
+    private static String plainReason(String body) {
+        String text = body.trim();
+        if (text.isEmpty() || text.length() > MAX_PLAIN_REASON_LENGTH) {
+            return "";
+        }
+        // These openings mean markup, a cut-off JSON object or a JSON array.
+        char first = text.charAt(0);
+        return first == '<' || first == '{' || first == '[' ? "" : text;
     }
 
     @Override
